The stored auth token and refresh token belong together, but they can be read while only one of them has been replaced. If `getSessionDetails` or `refreshSession` runs while a login or an earlier refresh is saving new tokens, it can pick up one old token and one new one. The caller then holds session details that were never issued as a pair, or a refresh goes out with mismatched tokens. Either token pair is fine in that situation, the old or the new, but never a mixture. Results for non-overlapping calls, including a refresh response without a `sid`, must stay the same.

The auth token and the refresh token are two separate properties of `credentialsRepository`, and the present code treats them as independent values. A login assigns `authToken` and then `refreshToken`, and the success callback of `refreshSession` does the same with the response. On the reading side, `getSessionDetails` reads `refreshToken` and then `authToken`, while `refreshSession` reads them in the opposite order. Nothing ties the two reads or the two writes together, so another thread can run between any two of them.

That overlap is realistic here. The writes happen inside reactive callbacks, which probably run on an IO thread, while `getSessionDetails` is a plain synchronous function that any thread may call. The repository is constructed in the dependency injection setup for the default auth type, so several parts of the app probably share it.

Take stored tokens `a1` and `r1`, and a refresh response carrying `a2` and `r2`. Today `getSessionDetails` can read `r1`, lose the processor while the callback stores both new values, and then read `a2`. It returns `r1` with `a2`, a combination the server never issued. With the change, the two reads happen either before both assignments or after both, so the result is `r1` with `a1` or `r2` with `a2`. `refreshSession` has the same problem in mirror image: it can read `a1`, then `r2`, and send that mixture to the server, which would probably reject it.

Reordering the accesses is tempting because it needs no lock, but it cannot work. Whatever order the reader and the writer use, some interleaving still mixes the two tokens, since each side performs two steps. Turning the pair into a single stored value would solve it properly, but it would alter `CredentialsRepository` and possibly the saved data of existing installations. Mutual exclusion around the two reads and the two writes is the smallest thing that closes the gap and leaves storage alone.

I lock on `credentialsRepository` rather than on a private object in this class. The tokens live in that object, so two auth repositories built over the same credentials still exclude each other, which a lock per auth repository would not give. The limit is that the lock only binds code that takes it. If something else writes these tokens directly, a logout for example, it still has to be checked and should take the same lock.

Both writers go through one small private function, `storeTokens`, so the pair has one place where it is replaced. Its arguments are evaluated before the call, which matters for the refresh: `it.sid!!` still throws before either token is touched, so a response without a `sid` leaves `a1` and `r1` in place as it does now. A missing refresh token is still stored as an empty string, because `orEmpty()` stays at both call sites. The lock covers only the two assignments or the two reads and never a network call, so a caller of `getSessionDetails` waits briefly at worst.

Two neighbouring matters stay as they are. `refreshSession` still reads the old tokens when the method is called and not on subscription, as its comment says. A refresh response that arrives after a newer login also still replaces that login's tokens; the result is a consistent pair, but an older one. Deciding what such a late refresh should report to its subscriber is a separate question of behaviour, and I do not want to settle it inside this fix.

A test should use credentials whose `authToken` setter signals that it has been entered and then waits for a short, bounded time. A second thread calls `getSessionDetails` during that wait, and the test asserts that the returned tokens are `a1` with `r1` or `a2` with `r2`. The same arrangement with a second `refreshSession` should check the arguments passed to `authApi.refreshSession`. One more case should confirm that a null `sid` leaves both stored tokens unchanged.

@@ -4,7 +4,8 @@
  * ApiAuthResult through storeCredentialsIfSessionConfirmed. Unless multi-factor is still required,
  * it fetches the session and saves the user fields and tokens before the AuthResult is emitted.
  * isAuthorized and getSessionDetails read those saved tokens back, and refreshSession overwrites
- * them.
+ * them. Wherever both tokens are read or written, that happens under the credentialsRepository
+ * lock, so an old token is never combined with a new one.
  */
 package ru.brirolor.auth.repository
 
@@ -96,8 +97,10 @@
                     credentialsRepository.storage.putString("ru_brirolor_auth_user_id", session.userId.orEmpty())
                     credentialsRepository.storage.putString("ru_brirolor_auth_user_login", session.login.orEmpty())
                     credentialsRepository.storage.putString("ru_brirolor_auth_user_phone", session.phone.orEmpty())
-                    credentialsRepository.authToken = authResult.sid.orEmpty()
-                    credentialsRepository.refreshToken = authResult.refreshToken.orEmpty()
+                    storeTokens(
+                        authToken = authResult.sid.orEmpty(),
+                        refreshToken = authResult.refreshToken.orEmpty()
+                    )
                 }
                 .map { mapper.mapAuthResult(it.first) }
         }
@@ -143,13 +146,27 @@
     }
 
     /**
-     * Built synchronously from the currently stored tokens, without a network call.
+     * Replaces both tokens as one step. Readers of the pair take the same lock, so they see either
+     * the old pair or the new one.
+     */
+    private fun storeTokens(authToken: String, refreshToken: String) {
+        synchronized(credentialsRepository) {
+            credentialsRepository.authToken = authToken
+            credentialsRepository.refreshToken = refreshToken
+        }
+    }
+
+    /**
+     * Built synchronously from the currently stored tokens, without a network call. It may wait
+     * briefly while storeTokens replaces the pair.
      */
     override fun getSessionDetails(): SessionDetails {
-        return SessionDetails.Default(
-            refreshToken = credentialsRepository.refreshToken,
-            authToken = credentialsRepository.authToken
-        )
+        return synchronized(credentialsRepository) {
+            SessionDetails.Default(
+                refreshToken = credentialsRepository.refreshToken,
+                authToken = credentialsRepository.authToken
+            )
+        }
     }
 
     override fun isAuthorized(): Boolean {
@@ -158,16 +175,19 @@
     }
 
     override fun refreshSession(): Single<SessionDetails> {
-        val oldAuthToken = credentialsRepository.authToken
-        val oldRefreshToken = credentialsRepository.refreshToken
+        val (oldAuthToken, oldRefreshToken) = synchronized(credentialsRepository) {
+            credentialsRepository.authToken to credentialsRepository.refreshToken
+        }
         // The old tokens are read before subscription, so a refresh uses whatever was stored when
         // this method ran.
         return authApi.refreshSession(oldAuthToken, oldRefreshToken)
             .doOnSuccess {
                 // A null sid throws here before either token is written, which leaves the old pair
                 // intact. A missing refresh token is stored as an empty string.
-                credentialsRepository.authToken = it.sid!!
-                credentialsRepository.refreshToken = it.refreshToken.orEmpty()
+                storeTokens(
+                    authToken = it.sid!!,
+                    refreshToken = it.refreshToken.orEmpty()
+                )
             }
             .map<SessionDetails> {
                 SessionDetails.Default(
